The library tab test puts a single photo on the phone, selects it and checks that one upload is queued. With only one file, "upload the selected" and "upload everything" give the same result, so an upload button that ignores the selection would still pass. Please cover a phone with several files: all of them are listed, only the chosen one is queued, and a tap in select mode chooses a file without opening the viewer again. It must not assume which file the list puts first. Every existing check stays.

The existing test creates one file, a.jpg in DCIM/Camera, opens the main screen, switches to the second tab and waits for the list. Later it taps the first file in select mode, sees one choice, presses the second child of the bottom bar and expects one queued task whose local path is the photo's. Each check is sensible, but together they cannot tell a selection from the whole list, because both hold exactly one file.

The input makes the gap concrete. Suppose the upload button queued every listed file. With a.jpg alone the queue has size 1 and its first entry is a.jpg's path, so the present assertions pass. With a.jpg and b.jpg on the phone and one of them chosen, the same faulty button would queue 2 tasks and the size check would fail. A button that always queued some fixed file also slips through today, and the path comparison catches it whenever that file is not the chosen one. So the missing ingredient is a second file, not a stricter assertion on the first.

I prefer a separate test to putting a second file into the existing one. The existing listing check compares against a list holding exactly that photo, which is a clear statement about a phone with one file, and I want to keep it as it is. A second scenario needs the same opening steps and the same upload steps, though, and copying the tab switch, the two waits and the bottom bar lookup would leave two places to maintain. I therefore move those two sequences into private helpers that both tests use, and leave the assertions in the tests, where a failure reads best.

The wait needs care. The present condition is that the list of files is not empty, which is enough for one file but not for two: if rows arrive one after another, the test could go on with only one of them there. The helper takes the number of files expected and waits until at least that many are listed. For one file that is the same condition as today, since a size of at least 1 means not empty. I use at least rather than exactly so that a surplus row ends the wait and is then reported by the equality check, which says what was found, instead of by a wait that never succeeds.

Order is the other trap. Nothing in these lines settles whether a.jpg or b.jpg comes first; it probably depends on dates or on the media store query. The new test compares the listed files as sets, and then uses the viewer to learn which file the first tap meets. If the title reads a.jpg, the expected upload is a.jpg's path; if it reads b.jpg, it is b.jpg's path. The alternative of taking the first element of the listed files would assume that this order and the tap helper's order agree, which is one more thing to verify for no gain. Reading the title exercises the screen the way a user does.

That first tap gives me a second check almost for free. After the viewer is dismissed and select mode is on, the next tap should only mark the file. The latest dialog recorded by Robolectric remains the dismissed viewer unless another dialog is shown, so asserting that it is the same instance pins down that the tap chose the file and opened nothing. Checking only that the old viewer is not showing would be useless, since the test has just closed it, and a newly opened one would go unnoticed.

The test then expects one shown choice, one queued task and the path of the tapped file. Together these cover both ways the selection could be ignored: too many uploads, or the wrong one. The size check comes before the path check, so an upload of everything is reported as a wrong count rather than depending on which entry happens to be first.

Two things still have to be confirmed when this runs. Both tests expect exactly one queued task, so each must start with an empty task table; Robolectric probably gives every test its own application data, but a database handle kept in a static field could spoil that. The helper that puts files on the phone also has to accumulate across calls rather than replace the previous file. If it did not, the wait for two files would fail, so the problem could not pass silently.

Nothing about the application changes, and the existing test keeps its name, its steps and its assertions in the same order. The upload helper still reads the queue through a fresh manager, so the result comes from the stored tasks and not from anything the screen holds in memory. The only other needs are imports for the identity assertion and the set used in the order-free comparison.

@@ -1,6 +1,7 @@
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,11 +50,7 @@
 	public void listsThePhonesFilesShowsOneAndUploadsTheSelected() throws Exception {
 		File photo = MediaTests.phoneFile("DCIM/Camera", "a.jpg", 2000);
 		MainActivity main = MediaTests.open(MainActivity.class, null);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// The fragment and its list are created asynchronously, so both are polled before use.
-		MediaTests.waitFor(() -> library(main) != null && MediaTests.list(library(main).getView()) != null);
-		ListView list = MediaTests.list(library(main).getView());
-		MediaTests.waitFor(() -> !MediaTests.files(list).isEmpty());
+		ListView list = openLibrary(main, 1);
 		assertEquals(Arrays.asList(photo), MediaTests.files(list));
 
 		MediaTests.tapFirstFile(list);
@@ -65,15 +63,53 @@
 		MediaTests.tapFirstFile(list);
 		// One choice is checked after the single tap in select mode.
 		assertEquals(1, MediaTests.shownChoices(list).size());
-		ViewGroup actions = (ViewGroup) library(main).getView().findViewById(R.id.ll_bottom_bar);
-		actions.getChildAt(1).performClick(); // publish, upload
-		// Reads the task database the upload button wrote to, through a fresh manager.
-		List<TaskData> queued = new UploadTaskDBManager(main).queryTasks(false);
+		List<TaskData> queued = uploadSelected(main);
 		assertEquals(1, queued.size());
 		assertEquals(photo.getPath(), queued.get(0).getLocal_uri());
 		Intent tasks = shadowOf(main).getNextStartedActivity();
 		// The started screen is the generic fragment host, opened on its task page.
 		assertEquals(FragmentActivty.TYPE_TASK, tasks.getIntExtra("fragmenttype", -1));
+	}
+
+	@Test
+	public void uploadsOnlyTheSelectedOfSeveralFiles() throws Exception {
+		File a = MediaTests.phoneFile("DCIM/Camera", "a.jpg", 2000);
+		File b = MediaTests.phoneFile("DCIM/Camera", "b.jpg", 3000);
+		MainActivity main = MediaTests.open(MainActivity.class, null);
+		ListView list = openLibrary(main, 2);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(MediaTests.files(list)));
+
+		// The list decides the order, so the viewer tells which file the first tap meets.
+		MediaTests.tapFirstFile(list);
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		boolean aFirst = a.getName().equals(MediaTests.text(viewer.findViewById(R.id.tv_bottom_content_title)));
+		viewer.dismiss();
+
+		main.findViewById(R.id.rl_title_right).performClick(); // "select"
+		MediaTests.tapFirstFile(list);
+		// Still the dismissed viewer: in select mode the tap opens no new one.
+		assertSame(viewer, ShadowDialog.getLatestDialog());
+		assertEquals(1, MediaTests.shownChoices(list).size());
+		List<TaskData> queued = uploadSelected(main);
+		assertEquals(1, queued.size());
+		assertEquals((aFirst ? a : b).getPath(), queued.get(0).getLocal_uri());
+	}
+
+	/** Switches to the library tab and returns its list once it has at least that many files. */
+	private static ListView openLibrary(MainActivity main, int files) throws Exception {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		// The fragment and its list are created asynchronously, so both are polled before use.
+		MediaTests.waitFor(() -> library(main) != null && MediaTests.list(library(main).getView()) != null);
+		ListView list = MediaTests.list(library(main).getView());
+		MediaTests.waitFor(() -> MediaTests.files(list).size() >= files);
+		return list;
+	}
+
+	/** Presses upload and reads the task database it wrote to, through a fresh manager. */
+	private static List<TaskData> uploadSelected(MainActivity main) throws Exception {
+		ViewGroup actions = (ViewGroup) library(main).getView().findViewById(R.id.ll_bottom_bar);
+		actions.getChildAt(1).performClick(); // publish, upload
+		return new UploadTaskDBManager(main).queryTasks(false);
 	}
 
 	/**
